The base fragment carries more code than its job needs. Two lifecycle overrides only pass through to the parent, the page name reported to analytics is worked out separately on resume and on pause although the two must match, and the status bar fallback takes parameters that never vary and turns a number into text and back. Please simplify this so each fact is stated once and the fallback is easy to follow. Subclasses must need no change, page names must stay the same, and the status bar height, including the unscaled default of 36, must come out as it does today.

The class has a small job: it reports a page to analytics between resume and pause, and it gives subclasses a few helpers, one of which is the status bar height. Around that job there is some code that does nothing, and some that says the same thing twice. None of it is a bug today. The cost is that a reader has to check each piece before finding out that it carries no decision.

The plainest case is the pair of overrides for onActivityCreated and onCreate. Each body is a single call to the parent with the same Bundle. Without them, the same calls land on the parent's methods directly, so the behaviour is identical. Subclasses such as CartEmptyFragment and ShowLikeFragment call super.onActivityCreated or super.onCreate, and those calls still resolve through inheritance. The parent implementations cannot be abstract, since this class already calls them through super. Once the overrides go, nothing here uses Bundle, so its import goes too.

The page name matters more. onResume passes getClass().getSimpleName() to onPageStart, and onPause passes the same expression to onPageEnd. A comment in onResume warns that the two names must agree. That is a rule held up only by a comment: someone could change one expression and forget the other, and the start and end of a page would stop pairing up. I would rather have one private method, getScreenPageName, that both callbacks use, with the explanation sitting on it.

I considered storing the name in a field filled on creation, but that adds state and an ordering question for a value that is cheap to compute. I also keep the method private instead of protected. A protected one would invite subclasses to override the name, which is a new extension point nobody asks for. Because getClass() gives the runtime class, a CartEmptyFragment instance still reports "CartEmptyFragment" at both ends, exactly as it does now, even though the expression lives in the base class.

The status bar code is where most of the noise sits. getStatusBarHeight first asks getIdentifier for the dimension by name, and if the id is above zero it returns getDimensionPixelSize. Otherwise it calls getStatusBarHeightByAndroid with a class name, a field name and the number 36. That helper is private and has this one call, so its three parameters are really constants dressed up as inputs. The string "status_bar_height" is also spelled out twice, once for each lookup. I would name the three values at the top of the class and let the helper take no arguments.

Inside the helper, the id takes a detour. The code creates an instance of the internal dimen class, fetches the field through it, calls toString on the boxed value and parses the text back to an int. Resource ids in such classes are static int fields, so reflection can hand over the int directly with getInt, and a static field needs no object. Suppose the field holds 17104919. Now it becomes the Integer 17104919, then the text "17104919", then the int 17104919. Afterwards it is read as the int 17104919 in one step, and getDimensionPixelOffset receives the same argument.

Not creating the instance has one theoretical consequence I should be honest about. If the dimen class could be loaded but not instantiated, the present code would throw and fall back to 36, while the simpler form would go on and read the real dimension. Resource classes are plain holders with an ordinary public constructor, so I do not expect that case on a device. Likewise, if the field were somehow not static, getInt(null) would throw, and the catch would turn that into the default.

The failure path must keep its meaning. Today the catch block is empty and control drops to a return of defaultHeight at the end of the method. I would return the default from inside the catch, so the link between an exception and the result is visible where it happens. The catch still covers Exception, so a missing class, a missing field or a missing resource all give 36, in raw pixels with no density scaling. The comment about scaling stays, reworded to point at the named default.

There is a tempting further step: make both lookups produce only an id and read the dimension in one shared place. I decide against it because the two paths read it differently. The first uses getDimensionPixelSize, which rounds, and the fallback uses getDimensionPixelOffset, which truncates. For a dimension that works out to 24.6 pixels the first gives 25 and the second 24. Merging them would quietly change one of the results, so each path keeps its own call.

The normal path is easy to trace as well. If getIdentifier returns a positive id whose dimension resolves to 48 pixels, the method returns 48 before and after, and the fallback is never reached. If it returns 0, the condition is false in both versions and the fallback decides. I would swap the if and else for an early return, which reads better once the fallback call has no arguments. The protected signature stays as it is, since subclasses may well call it.

With the reflection reduced to one chained expression, no local variable of type Field is left, so that import is no longer needed either. The checked exceptions from loading the class, finding the field and reading it are all subclasses of Exception, so the existing catch is enough and no new handling is required.

A test should pin the behaviour that has to survive. A subclass resumed and then paused should pass its own simple class name to both analytics calls. A positive identifier should return the rounded pixel size, and an identifier of 0 should go through the internal class and return the truncated offset. A failure in that fallback should give exactly 36 whatever the density. Compiling the existing subclasses also confirms that their super calls for onCreate and onActivityCreated still resolve.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,20 +16,15 @@
 import com.app.shanjiang.event.EventBusUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
+public  class BaseFragment extends AnalysisFragment implements View.OnClickListener {
+	// Name of the system dimension, shared by the public lookup and the reflection fallback.
+	private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+	private static final String INTERNAL_DIMEN_CLASS = "com.android.internal.R$dimen";
+	// In raw pixels, used when neither lookup finds the dimension.
+	private static final int DEFAULT_STATUS_BAR_HEIGHT = 36;
 
-public  class BaseFragment extends AnalysisFragment implements View.OnClickListener {
 	protected Context mContext;
 	protected Activity mActivity;
-	@Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
 	@Override
 	public void onClick(View v) {
@@ -41,16 +35,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
-		// onPageStart here and onPageEnd in onPause must use the same name, so each subclass is
-		// tracked as its own page.
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		MobclickAgent.onPageStart(getScreenPageName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getScreenPageName());
+	}
+
+	// onPageStart and onPageEnd must use the same name, so both take it from here. It is the simple
+	// name of the runtime class, so each subclass is tracked as its own page.
+	private String getScreenPageName() {
+		return getClass().getSimpleName();
 	}
 
 	protected void showToast(String msg){
@@ -61,33 +59,27 @@
 		Intent intent = new Intent(getActivity(), targetActivity);
 		startActivity(intent);
 	}
+
+	// Height of the system status bar in pixels. getIdentifier returns 0 when the system dimension
+	// is not found, which sends the lookup to the reflection fallback.
 	protected int getStatusBarHeight() {
-		// getIdentifier returns 0 when the system dimension is not found, which sends the lookup
-		// to the reflection fallback.
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0)
+		int resourceId = getResources().getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+		if (resourceId > 0) {
 			return getResources().getDimensionPixelSize(resourceId);
-		else
-			return getStatusBarHeightByAndroid("com.android.internal.R$dimen", "status_bar_height", 36);
-
+		}
+		return getStatusBarHeightByAndroid();
 	}
 
-	// Reads the dimension id via reflection from the internal resource class; falls back to defaultHeight
-	private int getStatusBarHeightByAndroid(String className, String field, int defaultHeight) {
+	// Reads the dimension id via reflection from the internal resource class. Any exception along
+	// the way returns DEFAULT_STATUS_BAR_HEIGHT unchanged, with no scaling for screen density.
+	private int getStatusBarHeightByAndroid() {
 		try {
-			Class<?> cls_dimen = Class.forName(className);
-			Object obj_dimen = cls_dimen.newInstance();
-			Field field_filed = cls_dimen.getField(field);
-			// The field holds a resource id, so its value is turned into a string and parsed back
-			// to an int before the pixel offset is read.
-			String temp = field_filed.get(obj_dimen).toString();
-			int resId = Integer.parseInt(temp);
+			// The field is a static int holding a resource id, so no instance is needed to read it.
+			int resId = Class.forName(INTERNAL_DIMEN_CLASS).getField(STATUS_BAR_HEIGHT_NAME).getInt(null);
 			return getResources().getDimensionPixelOffset(resId);
 		} catch (Exception e) {
+			return DEFAULT_STATUS_BAR_HEIGHT;
 		}
-		// Any exception along the way returns defaultHeight unchanged, for example 36 from
-		// getStatusBarHeight, with no scaling for screen density.
-		return defaultHeight;
 	}
 	@Override
 	public void onDestroy() {
